The ad completeness card changes abruptly. When a new percentage arrives, the bar, its color and the bold number in the title all jump to the new state at once, so a seller who has just filled in a field can easily miss that it moved the ad forward. Give screens a way to have the card move smoothly from the percentage it shows to the new one, with bar, color and number staying in step. It should be optional: screens that set the percentage as they do today must still get the instant update.

The card has one way to take a percentage, setProgress, and it is immediate. It hands the value to the ProgressBar, asks the schema for a color, and rewrites the title, all in one call. That is right for the first display of a screen. It is weak for the moment the card exists for, when a seller adds something and the score goes up, because nothing shows that the new number grew out of the old one.

Take a card at 20 that is told 45. Today the bar is at 45, the fill is yellow and the title reads "45%" as soon as the call returns, with nothing in between. What I want is the same end state reached over a short run. At the halfway point of that run the bar should stand at about 32, the title should say "32%", and the fill should be whatever the schema gives for 32.

The obvious shortcut is the platform's own ProgressBar.setProgress with an animate flag. I don't want it here. It animates only the fill, so the color and the title would still jump to 45 while the bar is on its way, and the three parts would disagree, which is just what the present method avoids. It also needs API 24, and I would have to check whether the app's minimum allows that. A ValueAnimator over the integer percentage has neither problem, since each frame can go through the same routine that a direct update uses.

So I split the current body. The part that sets the bar, color and title becomes a private showProgress, and setProgress becomes "stop any run, then show this value". The new public method, animateProgressTo, drives showProgress from animator frames. A separate name reads better to me than a boolean at the call site, and it leaves setProgress with the signature and result it has now. The posting edit screen and the address parameter screen both construct this card, and neither has to change unless it wants the motion.

The run starts from progressBar.getProgress(), not from a remembered copy. The existing comment in setColorSchema already treats the bar as the source of truth, and the bar can clamp what it is given. The end point is the value as passed. If someone passes 120 and the bar's maximum is 100, as is probably the case, the last frame still calls showProgress(120), so the title ends on "120%" and the color is the schema's answer for 120, just as with setProgress(120).

The method that really needs care is setColorSchema. It finishes by calling setProgress with the bar's current progress. With an animation in flight that would stop the run and leave the card at an intermediate figure: a schema arriving at 32 on the way from 20 to 45 would strand the title on "32%". During a run it should therefore only recolor the fill for the current progress and let the frames continue. Each later frame reads the schema field again, so the new thresholds apply from then on. With no run in progress it does what it does today.

Repeated calls are the next case. A form may well report the same score several times while the seller is typing. If every call restarted the animation, the card would keep slowing down and starting over, so a request for the target already being approached returns early. For that I keep targetProgress beside the animator. A different target stops the current run and begins a new one from wherever the bar is, so there is no jump back to the old start.

Some requests should not animate at all. If the bar already stands at the requested value there is no distance to cover, but I still call showProgress, because the title may not match yet: a fresh card has its bar at the starting progress and no percentage written by this code. If the card is not shown, motion is wasted and the value is applied directly. isShown() also returns false for a card that is not attached to a window, so a call made while a screen is still being built behaves like setProgress.

Leaving the window in the middle of a run matters as well. An animator left alone would keep updating a detached view, and one that was simply cancelled would leave the card at 32% if the same view is attached again. In onDetachedFromWindow I therefore call setProgress(targetProgress) when a run is active, which stops the animator and lands on the final number. This relies on cancel() not sending a closing frame to update listeners, which is how ValueAnimator behaves; only end() does that.

The cost per frame is a title format and a setText. Over 300 milliseconds that is roughly twenty small updates on an ordinary display, which I accept. I considered skipping frames whose integer has not changed, but comparing with the bar's progress would leave a fresh card's title blank for the opening frames, and a separate record of the shown value is more state than the saving deserves.

The duration is a private constant, not a parameter. Nothing here suggests that two screens need different speeds, and one value keeps the card consistent. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that preference is respected without any code of mine. The listener is an anonymous class, because I have not confirmed that the build accepts lambdas.

Tests should pin down the contract and not the look of the motion. setProgress(45) must give a bar at 45 and "45%" immediately, including when it interrupts a run towards another number. An animated change from 20 to 45 on a shown card must end with the bar at 45 and "45%", and on a card that is not shown it must be there at once.

Three more cases protect the interactions: a schema swapped halfway must not stop the run and must decide the final color, a second request for the same target must not restart it, and detaching halfway must leave the target value on the card. The class comment should also mention the animated route, because its account of setColorSchema reapplying the current progress no longer covers a card in motion.

@@ -2,13 +2,16 @@
  * Vertical card showing how complete an ad is: a bold percentage embedded in a localized title, a
  * fixed hint message, and a progress bar whose fill color comes from a threshold Schema. init
  * inflates the layout and must run first, since every later method uses the views and layer
- * drawable it looks up. setProgress updates the bar, color and title together. setColorSchema
- * reapplies the bar's current progress, so a new schema takes effect at once.
+ * drawable it looks up. setProgress updates the bar, color and title together at once;
+ * animateProgressTo moves all three in step from the bar's current progress to the new value.
+ * setColorSchema reapplies the bar's current progress, so a new schema takes effect at once; during
+ * an animated change it only recolors the bar and lets the change run on.
  */
 package classifieds.yalla.features.ad.postingv2.widget.progress;
 
 import app.resources2.ColorIds;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -37,6 +40,8 @@
 @SuppressLint("ViewConstructor")
 public class AdCompletenessProgressBar extends LinearLayout {
 
+  private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
   public TextView title;
 
   public TextView message;
@@ -50,6 +55,12 @@
   private LayerDrawable layerProgressDrawable;
 
   private Schema schema;
+
+  /** The latest animated change, possibly finished; null until the first one starts. */
+  private ValueAnimator progressAnimator;
+
+  /** The value progressAnimator ends on; only meaningful while it is running. */
+  private int targetProgress;
 
   private final LocalizedResources resStorage;
 
@@ -108,15 +119,74 @@
 
   public void setColorSchema(Schema schema) {
     this.schema = schema;
+    if (isAnimatingProgress()) {
+      // setProgress would stop the run at an intermediate value; the remaining frames pick up the
+      // new schema by themselves.
+      setProgressColor(schema.getColor(progressBar.getProgress()));
+      return;
+    }
     // Reads the progress stored in the bar rather than a copy; because ProgressBar clamps its
     // progress, this can differ from the last value given to setProgress.
     setProgress(progressBar.getProgress());
   }
 
+  /** Shows the value at once, stopping any animated change that is still running. */
   public void setProgress(int value) {
+    stopProgressAnimation();
+    showProgress(value);
+  }
+
+  /**
+   * Moves the bar, color and title together from the bar's current progress to the value. The
+   * value is shown at once if the card is not on screen or the bar already stands there.
+   */
+  public void animateProgressTo(int value) {
+    if (isAnimatingProgress() && targetProgress == value) {
+      return;
+    }
+    stopProgressAnimation();
+
+    int currentProgress = progressBar.getProgress();
+    if (!isShown() || currentProgress == value) {
+      showProgress(value);
+      return;
+    }
+
+    targetProgress = value;
+    progressAnimator = ValueAnimator.ofInt(currentProgress, value);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        showProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    progressAnimator.start();
+  }
+
+  private void showProgress(int value) {
     progressBar.setProgress(value);
     // The color and the title use the value as passed: 45 gives yellow and "45%".
     setProgressColor(schema.getColor(value));
     setTitle(value);
   }
+
+  private boolean isAnimatingProgress() {
+    return progressAnimator != null && progressAnimator.isStarted();
+  }
+
+  private void stopProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Land on the final value, so that a card attached again does not show a halfway one.
+    if (isAnimatingProgress()) {
+      setProgress(targetProgress);
+    }
+    super.onDetachedFromWindow();
+  }
 }
